The search index has no way to rebuild one item's complete row from what the database already stores. Creating a row requires the caller to supply the annotation text and notes, and it leaves the row without full text until a second update runs. That same write also discards any full text a replaced row held. We want a single call that takes an item's rowid and leaves its search row complete: article fields, annotations, notes, tags and file text. It should work whether or not the row exists yet. The existing write methods must keep behaving as they do now.

The statement that creates a search row, `_sqlTableItemsFtsInsertReplace_v2`, is an INSERT OR REPLACE that selects most columns from `items.json`. It takes `annotations_text` and `annotations_note` as bound values. Its column list has no `fts_text`, and the comment above it says that the row therefore has no full text until `updateFullText` runs. A caller who knows only a rowid cannot produce a complete row with it, even though the annotations and the file hashes are stored in the item's JSON.

The replace half of that statement makes this more than an inconvenience. When `ftsItems` already has a row with the same rowid, the old row is removed and a new one takes its place. Since `fts_text` is not named, the new row holds NULL there, whatever the old row contained. Searches on the body of the attached files then miss that item until the full-text update runs as well.

The update statements cannot close the gap on their own. `_sqlTableItemsFullTextFtsUpdate_v2` is an UPDATE with `WHERE ftsItems.rowid = ?`, so it changes nothing when the search row is missing. `updateFts` is documented as refreshing only the JSON-derived columns for one item. To repair a row today, a caller has to extract annotation strings from the JSON in Kotlin, insert the row, and then run the full-text update in a second step.

The knowledge of how to do this in SQL is already in the class. The comment on the bulk copy describes taking every item that has no search row yet, joining the text of annotations whose type is 'highlight', and joining the note of those whose type is 'note'. What is missing is the same derivation for one chosen item, and without the restriction to items that have no row. I add that as `_sqlTableItemsFtsReindex_v2`, run by a new method, `reindexFts`.

I considered having `reindexFts` call the existing insert and then `updateFullText`. That still needs somebody to compute the annotation strings, and it writes the row twice, with a moment in between when `fts_text` is NULL. If the second step fails, the row stays incomplete. A single INSERT OR REPLACE either writes the complete row or leaves the old one alone, so I prefer one statement. I also leave the existing insert as it is, because its callers choose the annotation strings themselves and may rely on that.

Take an item with rowid 42 whose annotations are one of type 'highlight' with text "alpha" and one of type 'note' with note "check this". Its `$.files` array lists two hashes, and the `fulltext` rows for them hold "a" and "b". If the present insert statement is run with two null annotation values and 42, the search row has NULL in `annotations_text`, `annotations_note` and `fts_text`. With `reindexFts(42)`, those columns become "alpha", "check this" and "a,b", assuming `group_concat` meets the files in array order. The title, authors and identifiers come from the same JSON paths in both cases.

A second example is an item with no annotations and no files. `json_extract` returns NULL for the missing path, `json_each` of NULL produces no rows, and `group_concat` over no rows is NULL. `reindexFts` therefore writes a row with NULL in those three columns and the article fields filled in. That is the correct result for such an item, and it also clears stale annotation text left in an older row.

That clearing has a consequence that callers need to know about. The new method treats the stored JSON as the only source, so annotation text that was passed in by a caller and never saved to `items.json` disappears when the row is rebuilt. I think this is what a rebuild should mean, but it is surprising enough that the method comment states it. A caller who wants to supply its own strings still has the existing insert.

If `items` has no row with the given rowid, the SELECT returns nothing and nothing is written. A search row that happens to exist under that rowid is not touched either, because REPLACE acts only when there is a row to insert. A null rowid returns false at once. An exception, for example from malformed JSON, goes to `MainActivity.sentryError` and the method returns false. What `SQLDB._execInsert_v2` returns when the SELECT is empty is decided in `SQLDB`; probably it is false, but that still has to be checked.

The method follows the class's rules for shared statements. It takes `SQLDB.locker()` around opening, binding and running, and the compiled statement lives in `_compiledItemsFtsReindex`, filled on first use by `_precompiledItemsFtsReindex`. `releaseAll_` must close that statement and set the field to null like the others. `SQLDB` keeps one `SQLDBItemsFts` instance and calls `releaseAll_` on it, so a forgotten field would leave a statement open, and a later call would reuse it after the connection has been released.

Some comments need attention too. The comment on the insert statement says that only `updateFullText` gives the new row its full text, which stops being the whole truth, so it has to name `reindexFts` as well. The file header describes write methods that each fill a separate group of columns, and it should say that one method now fills them all. The table definition, the delete trigger and the migration steps stay unchanged, so nothing in an existing database has to be converted.

A test should use an in-memory or temporary database with `items`, `fulltext` and `ftsItems`. It should rebuild item 42 once with no search row and once over a row holding outdated values, and expect the same complete contents and exactly one row both times. It should also check that a highlight's text does not end up in `annotations_note`, that an item without files gets NULL in `fts_text`, and that an unknown rowid writes nothing. A last case should call `releaseAll_` between two rebuilds, so that the second one has to compile the statement again.

@@ -4,7 +4,8 @@
  * its delete trigger come from createQueries, and migrateQueries gives the steps that copy items
  * into it and then drop the older fts table and trigger. Four write methods fill separate groups
  * of columns: the JSON-derived fields, the annotation columns, and fts_text built from the
- * fulltext table. Each write takes SQLDB.locker(), opens the raw connection, binds a Vector in
+ * fulltext table; a further one, reindexFts, fills them all at once for a single item from the
+ * stored data. Each write takes SQLDB.locker(), opens the raw connection, binds a Vector in
  * placeholder order and runs a statement compiled on first use and cached until releaseAll_ closes
  * it.
  */
@@ -25,6 +26,7 @@
     protected var _compiledItemsFtsUpdate: SQLiteStatement? = null
     protected var _compiledItemsFtsFullTextUpdate: SQLiteStatement? = null
     protected var _compiledItemsFtsAnnotsUpdate2: SQLiteStatement? = null
+    protected var _compiledItemsFtsReindex: SQLiteStatement? = null
 
     /**
      * Column name to default value, with text columns defaulting to an empty string and integer
@@ -94,7 +96,7 @@
     /**
      * Placeholders bind annotations_text, annotations_note and then items.rowid, the order
      * insertFts uses; fts_text is not in the column list, so the new row has no full text until
-     * updateFullText runs, and no row is written if items has no such rowid.
+     * updateFullText or reindexFts runs, and no row is written if items has no such rowid.
      */
     var _sqlTableItemsFtsInsertReplace_v2 ="INSERT OR REPLACE INTO ftsItems( rowid, id, collection_id,title, abstract, journal, authors, isbn, eisbn, issn, eissn, doi, pmid, pmcid, notes, tags, annotations_text, annotations_note ) SELECT items.rowid, items.id, items.collection_id, JSON_EXTRACT(items.json, '\$.article.title'),JSON_EXTRACT(items.json, '\$.article.abstract'),JSON_EXTRACT(items.json, '\$.article.journal'),JSON_EXTRACT(items.json, '\$.article.authors'),JSON_EXTRACT(items.json, '\$.article.isbn'),JSON_EXTRACT(items.json, '\$.article.eisbn'),JSON_EXTRACT(items.json, '\$.article.issn'),JSON_EXTRACT(items.json, '\$.article.eissn'),JSON_EXTRACT(items.json, '\$.ext_ids.doi'),JSON_EXTRACT(items.json, '\$.ext_ids.pmid'),JSON_EXTRACT(items.json, '\$.ext_ids.pmcid'),JSON_EXTRACT(items.json, '\$.user_data.notes'), JSON_EXTRACT(items.json, '\$.user_data.tags'), ?,? FROM items WHERE items.rowid = ?"
 
@@ -115,6 +117,13 @@
      * match makes group_concat return NULL, which clears fts_text.
      */
     var _sqlTableItemsFullTextFtsUpdate_v2 ="UPDATE ftsItems SET fts_text = (SELECT group_concat(txt) from ( select json_extract(value, '\$.sha256') as sha256 from items,json_each(json_extract(items.json, '\$.files')) where items.rowid = ? ) as files join fulltext on files.sha256 = fulltext.sha256) WHERE ftsItems.rowid = ?"
+
+    /**
+     * Writes the complete search row of one item, replacing the row if there is one. The
+     * annotation columns and fts_text are derived in the same way as in the bulk copy below, so
+     * the only placeholder is items.rowid; no row is written if items has no such rowid.
+     */
+    var _sqlTableItemsFtsReindex_v2 ="INSERT OR REPLACE INTO ftsItems( rowid, id, collection_id,title, abstract, journal, authors, isbn, eisbn, issn, eissn, doi, pmid, pmcid, annotations_text, annotations_note, notes, tags, fts_text ) SELECT items.rowid, items.id, items.collection_id, JSON_EXTRACT(items.json, '\$.article.title'),JSON_EXTRACT(items.json, '\$.article.abstract'),JSON_EXTRACT(items.json, '\$.article.journal'),JSON_EXTRACT(items.json, '\$.article.authors'),JSON_EXTRACT(items.json, '\$.article.isbn'),JSON_EXTRACT(items.json, '\$.article.eisbn'),JSON_EXTRACT(items.json, '\$.article.issn'),JSON_EXTRACT(items.json, '\$.article.eissn'),JSON_EXTRACT(items.json, '\$.ext_ids.doi'),JSON_EXTRACT(items.json, '\$.ext_ids.pmid'),JSON_EXTRACT(items.json, '\$.ext_ids.pmcid'),( select group_concat(txt) from ( select json_extract(value, '\$.text') as txt from json_each(json_extract(items.json, '\$.user_data.annotations')) where json_extract(value, '\$.type') = 'highlight' ) ), ( select group_concat(nt) from ( select json_extract(value, '\$.note') as nt from json_each(json_extract(items.json, '\$.user_data.annotations')) where json_extract(value, '\$.type') = 'note' ) ), JSON_EXTRACT(items.json, '\$.user_data.notes'), JSON_EXTRACT(items.json, '\$.user_data.tags'), (select group_concat(txt) from ( select json_extract(value, '\$.sha256') as sha256 from json_each(json_extract(items.json, '\$.files'))) as files join fulltext on files.sha256 = fulltext.sha256 ) FROM items WHERE items.rowid = ?"
 
     /**
      * Copies every item that has no search row yet; annotations_text joins the text of annotations
@@ -247,6 +256,41 @@
     }
 
     /**
+     * Rebuilds the whole search row of one item from the items and fulltext tables: the
+     * JSON-derived columns, the annotation columns and fts_text. The row is created if ftsItems
+     * has none and replaced otherwise.
+     *
+     * Only stored data is used, so annotation text that a caller passed to insertFts or
+     * updateAnnotsData but that is not in items.json is gone afterwards.
+     */
+    fun reindexFts(withRowId:Int?):Boolean
+    {
+        if(withRowId==null){
+            return false
+        }
+
+        try {
+            synchronized(SQLDB.locker()) {
+                if (SQLDB.openRaw())
+                {
+                    // One placeholder only: the subqueries all refer to the selected items row.
+                    var vect = Vector<Any>()
+                    vect.apply {
+                        add(withRowId!!)
+                    }
+                    return SQLDB._execInsert_v2(
+                        vect,
+                        _precompiledItemsFtsReindex()
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            MainActivity.sentryError(e)
+        }
+        return  false
+    }
+
+    /**
      * Refreshes the JSON-derived search columns for one item, for use after its items.json
      * changes.
      */
@@ -326,6 +370,18 @@
         return _compiledItemsFtsAnnotsUpdate2!!
     }
 
+    protected fun _precompiledItemsFtsReindex(): SQLiteStatement
+    {
+        if (_compiledItemsFtsReindex == null)
+        {
+
+            _compiledItemsFtsReindex =
+                SQLDB._compile(_sqlTableItemsFtsReindex_v2)
+        }
+
+        return _compiledItemsFtsReindex!!
+    }
+
     protected fun _precompiledItemsFtsFullTextUpdate(): SQLiteStatement
     {
         if (_compiledItemsFtsFullTextUpdate == null)
@@ -395,6 +451,12 @@
             _compiledItemsFtsAnnotsUpdate2!!.close()
         }
 
+        if (_compiledItemsFtsReindex != null)
+        {
+            _compiledItemsFtsReindex!!.close()
+        }
+
+        _compiledItemsFtsReindex = null
         _compiledItemsFtsInsert = null
         _compiledItemsFtsInsertReplace = null
         _compiledItemsFtsUpdate = null
